The image preview pager reacts to nothing but a single tap. A long press on a page does nothing, yet that is the gesture people expect to use to save or share a picture. Today the only way to reach a page's image is to ask the adapter for the current page's bitmap, which may not have loaded yet. Screens using the pager should be able to react to a long press on a page. They should learn which page was pressed and get the image it shows, with the usual haptic confirmation. Pages still loading should ignore the gesture, just as they ignore taps.

Each page in this pager is a SubsamplingScaleImageView. Its touches pass through a GestureDetector built on a SimpleOnGestureListener. Only onSingleTapConfirmed is overridden. It checks imageView.isReady() and then calls the adapter's OnItemClickListener with no arguments. Every other gesture the detector recognises falls through to the default no-op methods of SimpleOnGestureListener. That includes the long press, which the detector reports by default. So a long press on a page is detected and then silently dropped.

The gap matters because the screen using this adapter already has a save path. It calls saveFile(mAdapter.getBitmapFromPos(mViewPager.getCurrentItem())), which is probably wired to a menu or button. That path reads bitmapList by position and returns null for any page whose load has not finished. A long press on the page itself is the natural trigger for saving or sharing. It can also be offered only when the image is really there, which avoids the null case.

I want a second, separate listener type for long presses. I do not want to widen OnItemClickListener. Its onItemClick() has no parameters and the activity already implements it. Adding a method or changing the signature would break that anonymous class. A new OnItemLongClickListener with its own field and setter leaves every existing caller compiling and behaving exactly as before. When nobody registers one, a long press keeps doing nothing, which matches today.

The callback should carry the page position and the bitmap. The position alone would push the listener back to getBitmapFromPos, with the same null risk. The bitmap alone would not say which path it came from. The listener returns a boolean, following the shape of Android's own View.OnLongClickListener. It returns true if it consumed the press, and only then does the page play the LONG_PRESS haptic feedback. A listener that declines, for example one that only acts on some pages, leaves no false confirmation. That needs an import of HapticFeedbackConstants, and performHapticFeedback is an ordinary View method on the image view.

The readiness rule should match the tap handler. onSingleTapConfirmed ignores taps until imageView.isReady(), and the comment there says the listener fires only for a page that shows its image. onLongPress returns early on the same condition. The order inside the load callback is what makes the bitmap lookup safe. onResourceReady calls bitmapList.put(position, resource) before imageView.setImage(...). So by the time the view reports ready, the cache entry for the captured final position exists. Reading bitmapList.get(position) in onLongPress therefore returns the bitmap that this page displays, and no separate null check on the bitmap is needed.

The position I pass is the same final position that instantiateItem captured and that keys the cache. If a page is destroyed and later instantiated again, the new view captures the same position and loads the same path. The listener still gets a consistent pair.

Interaction with the other gestures is mostly the platform's business. The framework GestureDetector cancels its pending long press when the finger moves beyond the touch slop or a second pointer goes down. So panning and pinch-zooming should not trigger the new callback. Once a long press has fired, the detector does not go on to confirm a single tap for that touch sequence. The existing click listener therefore should not also fire on release. The default onDown in SimpleOnGestureListener returns false, so the touch listener returns false for the down event. The view then probably keeps handling its own pan and zoom as it does now. I am not touching that part.

Take three paths as an example. Page 1 has finished loading, and the user presses and holds on it. Under the present lines the detector calls the inherited onLongPress, which does nothing. When the finger lifts, nothing is reported. Under the new lines, with a listener registered, onLongPress sees isReady() true. It reads bitmapList.get(1) and calls onItemLongClick(1, thatBitmap). If the listener returns true, the view vibrates with LONG_PRESS feedback.

Now hold on page 2 while its load is still in flight. Today nothing happens. After the change nothing happens either, because isReady() is false. The listener is never handed a missing image.

Beyond the new code path, a few small things change. The header comment describes the GestureDetector as reporting only single taps, and it needs to mention the long-press route. The import list gains HapticFeedbackConstants. The adapter gains the field next to mOnItemClickListener, a setter beside setOnItemClickListener, and the nested interface beside OnItemClickListener. The comment on bitmapList stays true, since the cache is still filled only by load callbacks and never cleared. So does the comment in destroyItem.

A test should hold a long press on a ready page and check that the listener gets that page's position and the same bitmap instance that getBitmapFromPos returns. It should also check that a press on a page not yet ready does not reach the listener. Two more cases matter. With no long-click listener set, a long press must not crash and must not call the click listener. A long press followed by release must not also produce onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed array of image paths in a ViewPager, with one zoomable
  * SubsamplingScaleImageView per page. instantiateItem builds each view and routes its touches
- * through a GestureDetector that reports confirmed single taps to the listener. It also starts an
+ * through a GestureDetector that reports confirmed single taps to the click listener and long
+ * presses, with the page position and its cached bitmap, to the long-click listener. It also starts an
  * asynchronous load whose callback caches the bitmap by position in bitmapList and hands it to the
  * view. getBitmapFromPos reads that cache, so it returns null for any position whose load has not
  * finished.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
      */
     public SparseArray<Bitmap> bitmapList  = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PreviewImageVPAdapter(String[] paths) {
         mPaths = paths;
@@ -67,6 +70,23 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Same rule as taps: a page that does not show its image yet reports nothing.
+                // onResourceReady caches the bitmap before setting it on the view, so once the
+                // view is ready the cache holds the bitmap this page shows.
+                if (!imageView.isReady()) {
+                    return;
+                }
+                OnItemLongClickListener listener = PreviewImageVPAdapter.this.mOnItemLongClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (listener.onItemLongClick(position, bitmapList.get(position))) {
+                    imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
         });
@@ -107,7 +127,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a page. Pass null to ignore long presses again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Called for a long press on a page whose image is showing. Pages still loading never call it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the page that was pressed
+         * @param bitmap   the image shown on that page
+         * @return true if the press was handled, which plays the long-press haptic feedback
+         */
+        boolean onItemLongClick(int position, Bitmap bitmap);
+    }
 }
